The emoji panel always shows pages of 8 columns by 3 rows, and a screen that hosts it has no way to ask for anything else. That is a poor fit for a wide window or a short panel. Let the code that creates the panel choose the number of columns and rows. Paging, blank padding and the delete cell at the end of each page must follow the chosen size, and the choice must survive fragment recreation. A size with no room for an emoji beside the delete cell should be refused at once. Panels created as today must look and behave the same.

The grid size of the emoji panel is held in two private read-only fields, `columns = 8` and `rows = 3`, next to `deleteButtonCells = 1`. Nothing outside the fragment can influence them, so every host gets 24 cells per page, of which 23 hold emoji and the last one holds the delete entry. A host with a wide window or a short panel has to accept that.

The fields look as if editing them were enough, but they only drive the arithmetic. `initPagerItems` uses them to slice the list and to pad it, and then gives the page's `RecyclerView` an adapter without touching its layout manager. The number of columns actually drawn therefore probably comes from the page layout resource. Setting `columns` to 10 alone would change the page size while the cells still wrapped at the old width, so a usable option has to reach the `RecyclerView` as well.

The first decision is how the size gets in. The class already takes its click listener through `setOnEmojiClickListener`, so a setter for the size would look consistent. It does not work well here, because the page count and all page views are built in `onCreate`. A setter called later would have no effect, unless it also rebuilt every page and refreshed the pager.

A setter or a constructor parameter also fails when the system recreates the fragment. The fragment manager creates the instance through the empty constructor and restores only its arguments. I therefore want a `newInstance` factory that stores both numbers in the arguments `Bundle`, and `onCreate` reads them back. This is the usual Android pattern, and a chosen size survives recreation without any saved-state code.

The empty constructor must keep working exactly as it does now. `PostCreateFragment` builds the panel with plain `EmojiFragment()`, and `PostForwardFragment` keeps its own instance too. For such an instance `arguments` is null, so `readGridSize` returns early and the fields keep `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, which are 8 and 3. Neither of those screens has to change.

Order matters in `onCreate`. `getPagerCount` divides by the page size, and `initPagerItems` loops over the resulting count, so the arguments have to be read before either of them runs. Placing `readGridSize()` directly before the page count is computed satisfies this, and a comment there states the dependency for whoever reorders the method later.

The expression `columns * rows - deleteButtonCells` is spelled out in the division, in the remainder check, in the slice bounds and in the padding loop. Once its value can vary between instances, I prefer to have it in one place, so I introduce an `emojiPerPage` property. It has to be a getter and not an initialised value, because an initialiser would run at construction, before the arguments are read, and would freeze the default 23.

For a default panel the results stay the same. With 50 emoji, the present code computes 50 / 23 = 2 with remainder 4 and so makes 3 pages. Page 2 takes indices 46 to 49 and gets 19 blanks, and the delete entry lands at index 23. With `emojiPerPage` equal to 23 the new code computes the same count, the same slices and the same padding.

Now take the same 50 emoji in a grid of 10 columns by 4 rows, which cannot be requested today. There are 40 cells, so `emojiPerPage` is 39, and 50 / 39 = 1 with remainder 11 gives 2 pages. Page 0 takes indices 0 to 38. Page 1 takes indices 39 to 49, which is 11 emoji, and is padded with 28 blanks. The delete entry then sits at index 39 on both pages, the last cell of the fourth row.

For the drawing side I set a `GridLayoutManager` with the requested span count, but only when `columns` differs from the default. Setting it always would be simpler to read. It would, however, replace whatever manager the page layout supplies for existing panels, including any orientation or other attribute configured there. Leaving the default case alone is the cheapest way to guarantee that today's screens do not shift. A change of rows alone needs no new manager, since the row count follows from the number of items.

Tap handling needs no new logic. `onItemClick` compares the position with `items.size - 1`, not with a fixed 23, so it finds the delete cell in any grid as long as every page is padded to its full length. Blanks still have no filter and are still dropped. Only the comment there is too narrow, because it speaks of 24 items as if that were the only size. The file header and the padding comment name the fixed numbers in the same way and need the same correction.

Bad sizes need a clear answer. A grid of 1 by 1 would make `emojiPerPage` zero, and the division in `getPagerCount` would throw an `ArithmeticException` far away from the mistake. Zero or negative dimensions are no better. I check both conditions in `newInstance` with `require`, so the caller gets an `IllegalArgumentException` that states the numbers. Two negative values would have a positive product, which is why the sign check stands separately from the check on the product. The smallest accepted grids are 2 by 1 and 1 by 2, each with one emoji and the delete cell.

One thing still has to be checked on a device, which is the height of the panel. The row count decides how many items a page has, not how tall the pager is, and that height is probably set in the layout of the bottom sheet. If a host asks for more rows than fit, the page would probably scroll vertically and the delete cell would start out of view. I mention this in the documentation of `newInstance` and do not resize the panel from inside the fragment, because the host owns that space.

A test should pin down the default first: `EmojiFragment()` and `newInstance()` both give 3 pages of 24 items for 50 emoji. A second case should use 10 by 4 and expect 2 pages of 40 items, a span count of 10, and `onEmojiDelete` for a tap at position 39. On the last page, a tap on a blank such as position 11 should reach neither listener method. Recreating the fragment should keep 10 by 4, and 1 by 1, 0 by 3 and -2 by -3 should each throw from the factory.

@@ -2,9 +2,10 @@
  * Shows emoji as pages of a view pager, where each page is a grid ending in a delete cell, and
  * passes taps to an OnEmojiClickListener. onCreate loads the list from EmojiManager, computes the
  * page count and builds every page view once. onCreateView only attaches the prebuilt adapter and
- * the indicator to a new binding. Each page holds columns * rows - deleteButtonCells = 23 emoji,
- * padded with blank EmojiBean entries, followed by the delete entry. onItemClick relies on that
- * last position to tell a delete from an emoji tap.
+ * the indicator to a new binding. The grid has 8 columns and 3 rows unless newInstance is given
+ * another size. Each page holds emojiPerPage emoji, which is 23 in the default grid, padded with
+ * blank EmojiBean entries and followed by the delete entry. onItemClick relies on that last
+ * position to tell a delete from an emoji tap.
  */
 package com.zensavik.share.emoji
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -42,15 +44,61 @@
     private lateinit var vpAdapter: EmojiViewPagerAdapter
     private var listener: OnEmojiClickListener? = null
     private var pageCount = 0
-    private val columns = 8
-    private val rows: Int = 3
-    private val deleteButtonCells = 1
+    // The grid size keeps its defaults unless onCreate finds another one in the arguments.
+    private var columns = DEFAULT_COLUMNS
+    private var rows: Int = DEFAULT_ROWS
+
+    /**
+     * Cells of one page that are left for emoji once the delete cell is taken off. This is a getter
+     * because columns and rows are only final after onCreate has read the arguments.
+     */
+    private val emojiPerPage: Int
+        get() = columns * rows - DELETE_BUTTON_CELLS
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 8
+        private const val DEFAULT_ROWS = 3
+        private const val DELETE_BUTTON_CELLS = 1
+
+        private const val ARG_COLUMNS = "columns"
+        private const val ARG_ROWS = "rows"
+
+        /**
+         * Creates a fragment whose pages have the given grid size. The size is kept in the
+         * arguments, so it survives when the system recreates the fragment. Calling the empty
+         * constructor instead gives the default grid of 8 columns and 3 rows.
+         *
+         * The fragment does not adjust its own height, so the host has to leave enough room for
+         * the requested rows.
+         *
+         * @throws IllegalArgumentException if a dimension is not positive, or if the grid has no
+         * room for an emoji beside the delete cell.
+         */
+        fun newInstance(
+            columns: Int = DEFAULT_COLUMNS,
+            rows: Int = DEFAULT_ROWS
+        ): EmojiFragment {
+            require(columns > 0 && rows > 0) {
+                "Emoji grid dimensions must be positive, but were $columns x $rows"
+            }
+            require(columns * rows > DELETE_BUTTON_CELLS) {
+                "Emoji grid of $columns x $rows has no room for an emoji"
+            }
+            val args = Bundle()
+            args.putInt(ARG_COLUMNS, columns)
+            args.putInt(ARG_ROWS, rows)
+            return EmojiFragment().also { it.arguments = args }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // emojiList must be set before getPagerCount and initPagerItems, which read it. pageCount
         // must in turn be set before initPagerItems loops over it.
         emojiList = EmojiManager.getEmojiList()
         super.onCreate(savedInstanceState)
+        // The grid size decides how many emoji fit on a page, so it must be read before the pages
+        // are counted and built.
+        readGridSize()
         pageCount = getPagerCount()
         // initPagerItems calls requireContext, which works here because onCreate runs after the
         // fragment is attached.
@@ -78,35 +126,48 @@
     }
 
     /**
-     * Rounds up with 23 emoji per page. For example, 50 emoji give 50 / 23 = 2 with remainder 4,
-     * so 3 pages, while 46 give exactly 2 pages and an empty list gives 0.
+     * Takes the grid size from the arguments set by newInstance. A fragment made with the empty
+     * constructor has no arguments and keeps the defaults.
+     */
+    private fun readGridSize() {
+        val args = arguments ?: return
+        columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)
+        rows = args.getInt(ARG_ROWS, DEFAULT_ROWS)
+    }
+
+    /**
+     * Rounds up with emojiPerPage emoji per page. For example, in the default grid 50 emoji give
+     * 50 / 23 = 2 with remainder 4, so 3 pages, while 46 give exactly 2 pages. An empty list gives
+     * 0 in any grid.
      */
     private fun getPagerCount(): Int {
         //记录页数
-        var pageCount: Int = emojiList.size / (columns * rows - deleteButtonCells)
+        var pageCount: Int = emojiList.size / emojiPerPage
         //有余数表情，页数需+1
-        if (emojiList.size % (columns * rows - deleteButtonCells) != 0) {
+        if (emojiList.size % emojiPerPage != 0) {
             pageCount += 1
         }
         return pageCount
     }
 
     private fun initPagerItems() {
-        // Page i takes the range [i * 23, min((i + 1) * 23, size)). With 50 emoji, page 2 takes
-        // indices 46 to 49, which is 4 emoji, and is padded with 19 blanks.
+        // Page i takes the range [i * emojiPerPage, min((i + 1) * emojiPerPage, size)). With 50
+        // emoji in the default grid, page 2 takes indices 46 to 49, which is 4 emoji, and is padded
+        // with 19 blanks.
         for (i in 0 until pageCount) {
             val sList: ArrayList<EmojiBean> = ArrayList()
             sList.addAll(
                 emojiList.subList(
-                    i * (columns * rows - deleteButtonCells),
-                    if (((i + 1) * (columns * rows - deleteButtonCells)) > emojiList.size) emojiList.size
-                    else (columns * rows - deleteButtonCells) * (i + 1)
+                    i * emojiPerPage,
+                    if ((i + 1) * emojiPerPage > emojiList.size) emojiList.size
+                    else (i + 1) * emojiPerPage
                 )
             )
-            // Padding keeps the delete entry at index 23, the 24th cell, on every page. This fills
-            // the 8 × 3 grid and keeps the last-position check in onItemClick valid.
-            if (sList.size < (columns * rows - deleteButtonCells)) {
-                for (j in sList.size until columns * rows - deleteButtonCells) {
+            // Padding keeps the delete entry at index emojiPerPage, the last cell of the grid, on
+            // every page. This fills the grid and keeps the last-position check in onItemClick
+            // valid.
+            if (sList.size < emojiPerPage) {
+                for (j in sList.size until emojiPerPage) {
                     sList.add(EmojiBean())
                 }
             }
@@ -120,6 +181,11 @@
             // All pages share this fragment as their click listener, so onItemClick reads the data
             // from whichever adapter fired.
             gvAdapter.setOnItemClickListener(this)
+            // The default column count keeps the layout manager of the inflated page. Any other
+            // count needs a grid with a matching span.
+            if (columns != DEFAULT_COLUMNS) {
+                gvFace.layoutManager = GridLayoutManager(requireContext(), columns)
+            }
             gvFace.adapter = gvAdapter
             viewPagerItems.add(gvFace)
         }
@@ -162,8 +228,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val items = (adapter as EmojiGVAdapter).data
-        // On a full page of 24 items, position 23 is the delete cell and every other position is
-        // an emoji or a blank.
+        // The last item of every page is the delete cell, which is position 23 in the default grid.
+        // Every other position is an emoji or a blank.
         when (position) {
             items.size - 1 -> listener?.onEmojiDelete()//删除按钮
             else -> {
